The "Post an ad" label does not leave the way it arrives. It always slides in from 40dp above its place, even when it is shorter than that, and it slides out by only half its own height while shrinking towards the opposite edge. A short label therefore starts well clear of its own space, and one that is hidden just after it starts to appear can drift downwards as it goes.

Please make the exit retrace the entry, and never let the label travel further than its own height. Keep 40dp as the upper limit, and leave the fades as they are.

The enter transition takes its starting offset from the cached function in `getNegativeOffsetValue`. That function ignores its `Int` argument and returns minus 40dp converted to pixels. The argument that `slideInVertically` passes in is the full height of the content, so the one value that says how tall the label is gets thrown away. The existing comment says as much: the offset is -80 px at density 2.0 and -105 px at 2.625, whatever the height.

The exit is built from bare calls, `slideOutVertically()` and `shrinkVertically()`, so it runs on the library defaults. The default target offset for the slide is `-it / 2`, half the content height upwards, and the default `shrinkTowards` is `Alignment.Bottom`. The enter uses `expandFrom = Alignment.Top`. The two directions therefore disagree on both the distance and the edge.

Take a label 48 px high at density 2.0. Today it enters from -80 px, which is 32 px further than its own height, and it leaves towards -24 px. During the first 32 px of the way in, no part of the label overlaps its resting place. Depending on how the clip of the expansion applies, the label is then either drawn over whatever sits above the row or not drawn at all. Neither looks like a label that slides out from behind an edge.

The mismatch matters most when visibility flips in the middle of the animation. `isFabVisible` follows the list's scroll state, so a quick change of scroll direction can probably reverse it before the enter has finished. The transition then animates from the current offset to the exit's target. If the 48 px label has reached -70 px at that moment, its new target is -24 px, so it travels down while it shrinks and fades. A label that is being dismissed should head back up.

The fix is to have one offset for both directions: the start of the slide in is also the end of the slide out. Its size is the smaller of 40dp in pixels and the full height. With that rule the 48 px label enters from -48 px and exits to -48 px. A label interrupted at -30 px gets a target further up, not further down. The animation may still carry some of its downward velocity for a moment, but it no longer settles below the point where it was caught.

For a taller label the 40dp limit still applies. At density 2.0 a label 120 px high enters from -80 px today and exits to -60 px. Under the new rule it enters from -80 px and exits to -80 px. So the entry of any label of at least 40dp stays exactly as it is, and only its exit changes. At density 2.625 a label 63 px high goes from -105 px in and -31 px out to -63 px both ways.

I considered passing the present function to `slideOutVertically` and leaving it otherwise alone. That would make the directions symmetrical, but a 48 px label would then overshoot its own height on the way out as well as on the way in. The other simple option is to drop the function and let both slides use the half-height default. That loses the 40dp distance, which is clearly a deliberate choice here, and the travel of a tall label would grow without a limit. Capping 40dp at the full height keeps the chosen distance wherever the label has room for it.

The cache needs no new key. The height arrives as an argument on each call, and only the density is captured, so `p1.changed(localDensityProcessed)` remains the right condition for rebuilding the function. Reading the height from outside and capturing it would be worse, because a label that wraps differently would then need its own invalidation. The comment about the ignored argument becomes false, so it has to describe the capped value instead.

The shrink needs `shrinkTowards = Alignment.Top` to match the enter. Without it the slide would be symmetrical, but the bounds would still close on the bottom edge after opening from the top one. I leave the fades alone: the enter starts at 30% alpha and the exit ends at zero. That difference makes sense, because the label has to be fully transparent by the time it is removed, while a start at 30% makes it readable sooner.

I want the arithmetic outside the composition, as a small extension on `Density` that takes the full height. `Density` already supplies `roundToPx`, so the calculation needs nothing from Compose's runtime and can be tested with a plain `Density(2f)`. It also gives the 40dp limit a named home in place of a literal inside a lambda. Since both slides use the same function object, I cast the remembered value once and pass that single reference to both, which keeps the unchecked cast in one place.

At the edges, a label with zero height gives an offset of 0, so it has nothing to slide and nothing goes wrong. A label of exactly 80 px at density 2.0 gives -80 px from either side of the comparison, so there is no step at the boundary. The result is never positive, because a measured height is never negative. `PostAdButton` keeps its constructor, so whoever builds it has nothing to adapt. The only visible differences are the start of a short label's entry and the path of the exit.

A unit test should pin the offset at density 2.0 for heights 0, 48, 80 and 120, expecting 0, -48, -80 and -80, and at density 2.625 for height 63, expecting -63. A UI test with a manually advanced clock would be useful for the interrupted case: hide the label part of the way through its entry and check that it ends above the point where it was caught. How tall the label from `PostAdButtonSingletons.lambda` really is still has to be checked. If it is a single line of text it is probably under 40dp, which is exactly the case that looks wrong today.

@@ -1,9 +1,10 @@
 /*
  * Draws the "Post an ad" row: an icon followed by content that animates in and out. Visibility
  * comes from ScrollVisibility.isVisible for the given list state, so the list's scroll state
- * drives the animation. The enter transition slides from a fixed offset computed from the density,
- * combined with a vertical expansion from the top and a fade from 30% alpha; the exit slides,
- * shrinks and fades to zero. The offset function is cached in the composition and rebuilt only
+ * drives the animation. The enter transition slides from an offset above the row, combined with a
+ * vertical expansion from the top and a fade from 30% alpha; the exit slides back to that same
+ * offset, shrinks towards the top and fades to zero. The offset is 40dp, or the content height
+ * where the content is shorter. The offset function is cached in the composition and rebuilt only
  * when the density changes.
  */
 package com.drarotor.au.app.homepage.ui.views
@@ -31,12 +32,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ebay.app.homepage.R
 import theme.AppTheme
 
+/** Longest way the label slides, in either direction; a shorter label slides its own height. */
+private val MaxSlideDistance: Dp = 40.dp
+
 /**
- * "Post an ad" row whose label slides in while the list scroll state allows it.
+ * "Post an ad" row whose label slides in while the list scroll state allows it, and slides back
+ * out along the same path when it no longer does.
  */
 internal class PostAdButton(
     private val lazyListStateProcessed: LazyListState,
@@ -80,24 +86,33 @@
                 // density object keeps the cached offset function.
                 val getNegativeOffset = p1.changed(localDensityProcessed)
                 var getNegativeOffsetValue = p1.rememberedValue()
-                // The full-height argument is ignored: at density 2.0 the offset is always -80 px,
-                // and at 2.625 it is -105 px, whatever the content height.
+                // The content height is passed in on each call, so the density stays the only key.
+                // At density 2.0 a label 48 px high gets -48 px, and one 120 px high gets -80 px.
                 if (getNegativeOffset || getNegativeOffsetValue === Composer.Empty) {
-                    // Slide in from 40dp above the row
-                    getNegativeOffsetValue = { _: Int ->
-                        -with(localDensityProcessed) { 40.dp.roundToPx() }
+                    // Start of the slide in and end of the slide out
+                    getNegativeOffsetValue = { fullHeight: Int ->
+                        localDensityProcessed.postAdSlideOffset(fullHeight)
                     }
                     p1.updateRememberedValue(getNegativeOffsetValue)
                 }
                 p1.endReplaceGroup()
+                // Both directions share one offset, so a label that is hidden halfway through its
+                // entry heads back up instead of further down.
+                val slideOffset = getNegativeOffsetValue as Function1<Int, Int>
                 AnimatedVisibility(
                     visible = isFabVisible,
                     enter = slideInVertically(
-                        initialOffsetY = getNegativeOffsetValue as Function1<Int, Int>
+                        initialOffsetY = slideOffset
                     ) + expandVertically(
                         expandFrom = Alignment.Top
                     ) + fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically() + shrinkVertically() + fadeOut(targetAlpha = 0f),
+                    // Same offset and same edge as the enter; the default exit would slide by half
+                    // the height and shrink towards the bottom.
+                    exit = slideOutVertically(
+                        targetOffsetY = slideOffset
+                    ) + shrinkVertically(
+                        shrinkTowards = Alignment.Top
+                    ) + fadeOut(targetAlpha = 0f),
                     content = PostAdButtonSingletons.lambda
                 )
             }
@@ -107,3 +122,13 @@
         }
     }
 }
+
+/**
+ * Vertical offset in px at which the label starts its slide in and ends its slide out.
+ *
+ * The offset is zero or negative, so it never lies below the label's resting place. Its size is
+ * [MaxSlideDistance], capped at [fullHeight] so that a short label does not start or end further
+ * away than its own height.
+ */
+internal fun Density.postAdSlideOffset(fullHeight: Int): Int =
+    -minOf(MaxSlideDistance.roundToPx(), fullHeight)
